Several checks in the tips and user manual tests can pass without proving what they claim. The home-screen test never looks at what the tips card actually started: a card that starts nothing, or the wrong screen, still passes. The manual checks accept any started intent as the browser, never confirm that a successful start shows no dialog, and turn a missing or vanished dialog into a bare NullPointerException or a stale pass. These tests should fail, with a clear message, whenever the screen stops doing what they describe.

The first test clicks the home card R.id.layout_item_tips_and_manual and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(TipsAndUserManualActivity.class, ...). The class argument decides what gets built. The intent is only handed along. So the comment above those lines, that the card starts the screen, is never checked. buildActivity probably accepts a null intent and supplies a default one, and it probably builds the named class whatever component the intent carries.

Two examples show what that allows today. If the click starts nothing, getNextStartedActivity returns null and the tips screen is still built, so every page assertion passes. If the card were rewired to start some other screen, the intent names that screen, yet TipsAndUserManualActivity is built anyway and the test is still green. The click is effectively decorative.

To fix this I keep the started intent in a local, assert that it is non-null with a message, and assert that its component's class name equals TipsAndUserManualActivity.class.getName(). I then assert that a second getNextStartedActivity() is null, because one click should start exactly one screen. After that the same intent builds the activity as before, so the existing comment becomes true. In the two examples, the null case now fails with "the tips card started no activity", and the wrong-screen case fails on the class name comparison.

I considered checking only that the intent is non-null, but that still lets a wrong target pass, and the comment is specifically about this screen. Comparing by class name is the direct check. Intent filters or actions would say less.

The touch-controls test waits up to 100 rounds for page.viListView to exist and start, then reads clips.startedCount at once. If the wait runs out with the view still null, the failure is a NullPointerException on the assertEquals line, which says nothing about why. An assertNotNull with a message right after taking the local turns that into a readable failure. This is a sharpening, not a change of timing. The loop, play and the 1808 ms and 2208 ms arithmetic in the comments all stay exactly as they are.

The manual test covers three carriers whose starts succeed, then two failures that should each show a dialog. openManual returns whatever getNextStartedActivity gives. Any started activity therefore counts as "the browser intent", even though the helper's javadoc promises a browser intent. The three URL assertions read getDataString only, so an intent with the right data but a different action would pass. Inside openManual, when the started intent is non-null, I assert that its action is Intent.ACTION_VIEW. I also assert that nothing further was started, since the menu item should open one page. The null return keeps its meaning, so the two assertNull(openManual()) calls behave as before.

The same test never checks the other half of success: that a start which goes through shows no dialog. A screen that opened the browser and also popped the unable-to-start dialog would pass all three URL checks. Right after the third URL check I assert that ShadowDialog.getLatestDialog() is null. No dialog should exist at that point, because every start so far succeeded and no other test's dialogs should remain. Robolectric probably resets ShadowDialog between tests, which is why this is safe to assert here.

The helper assertDialogSays casts getLatestDialog() and calls findViewById on it. When no dialog was ever shown, that is a NullPointerException on the findViewById line, not a message saying no dialog appeared. getLatestDialog also keeps returning a dialog after it has been dismissed, so a dialog that is shown and closed straight away would still be read. I add assertNotNull with a message, assertTrue(dialog.isShowing()), and assertNotNull on the message view before its text is compared. The androidx cast stays, as the helper's comment requires. I update that comment to say the dialog must also be showing.

One edge case is the no-network step. A dialog from the earlier browser failure is still the latest one when the second failure runs. If the no-network path showed nothing, the helper would read the old browser dialog. That case is already caught, because the message texts differ and the comparison fails. My added checks change nothing there, and I leave that step alone. The comment saying that activity checks are still on stays true.

Another edge case is the isShowing check on the first failure dialog. That dialog belongs to the activity that openManual just built and left alive, so it should still be showing when the helper reads it, which is the intended state.

Nothing outside this test class changes. The helpers are private, and their signatures keep their return types: openManual still returns an Intent or null, and assertDialogSays still returns nothing. The searchOpensTheNamedPage and chargingPageShowsOnPhonesThatSharePower tests are untouched. No check is dropped or loosened. Every new assertion sits beside one that existed.

What these tests should now pin down is this: the home card starts exactly one activity, and it is the tips screen. A successful manual start is a single view of the carrier URL with no dialog. A failed start leaves a dialog that is actually showing, with the expected message, and reports plainly if none appeared.

@@ -59,8 +59,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home screen's tips card starts the screen, and the intent it started builds it.
         home.findViewById(R.id.layout_item_tips_and_manual).performClick();
-        TipsAndUserManualActivity tips = Robolectric.buildActivity(TipsAndUserManualActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity names the class itself and takes a null intent too, so the started intent
+        // is checked first: without that, a card that started nothing, or some other screen, passes.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tips card started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(TipsAndUserManualActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TipsAndUserManualActivity tips = Robolectric.buildActivity(TipsAndUserManualActivity.class, started)
+                .setup().get();
 
         // There are three pages by default: touch controls, case battery and pairing. The previous
         // arrow is hidden on the first page and the next arrow on the last.
@@ -99,6 +107,8 @@
             Thread.sleep(20);
         }
         LottieSwitcherView clips = page.viListView;
+        // Without a clip view the wait ran out; say so rather than fail on a null below.
+        assertNotNull("the touch-controls page never made its clip view", clips);
         assertEquals(1, clips.startedCount);
         assertEquals(0, clips.animationIndex);
         // Worked timing: play(1800) runs 113 steps, or 1808 ms, still short of the 2 s clip, so
@@ -156,6 +166,8 @@
         assertEquals("http://www.vendor.example/m-manual/modus/SM-R175/nos", openManual().getDataString());
         ShadowSystemProperties.override("ro.csc.sales_code", "BMC");
         assertEquals("http://www.vendor.example/m-manual/modca/SM-R175/nos", openManual().getDataString());
+        // A start that goes through shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With activity checks on, a start that no activity can handle fails, so nothing starts
         // and the browser dialog shows.
@@ -193,14 +205,23 @@
         TipsAndUserManualActivity tips = open(new Intent());
         shadowOf(tips).clickMenuItem(tips.userManualMenuItem.getItemId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(tips).getNextStartedActivity();
+        Intent started = shadowOf(tips).getNextStartedActivity();
+        if (started != null) {
+            // The manual opens in a browser: a view of its URL, and only that one start.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNull(shadowOf(tips).getNextStartedActivity());
+        }
+        return started;
     }
 
     private static void assertDialogSays(int message) {
-        // The latest dialog must be an androidx AlertDialog; its message view is compared with the
-        // string resource.
+        // The latest dialog must be an androidx AlertDialog that is still showing; its message view
+        // is compared with the string resource.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         TextView text = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
         assertEquals(RuntimeEnvironment.getApplication().getString(message), text.getText().toString());
     }
 }
